When a value's class is a subclass of a registered subtype but has no entry of its own, writing it fails with "Can not match", even though the parent's serializer could handle it. Such values should be written under their closest registered supertype. If several unrelated registered types fit equally well, writing should fail with a clear error. Output for directly registered classes must stay the same.

On writing, serialize looks up value::class in reverseMapping and throws a SerializationException when there is no entry. That lookup is exact, so it knows nothing about inheritance. If Circle is registered as "circle" and UnitCircle extends Circle, a UnitCircle is rejected although it is a Circle and the serializer stored for "circle" accepts one. Today the only way round this is to register every leaf class, which is easy to forget and shows up only when such a value is first written.

I keep the exact lookup as the first step and search for a supertype only when it finds nothing. Every class that has its own entry therefore gets the same key as now, which matters because the serializers for families such as StartEvents and StartAction build on this class. For the search I collect the registered types the value is an instance of, then discard any that has a more specific registered type beneath it. Taking the first type that matches would be shorter, but the result would then depend on the order of the map: with both Shape and Circle registered, a UnitCircle could come out under Shape's key. Walking up the superclass chain would avoid that but would miss registered interfaces, and a class family can easily be rooted in one.

With Circle mapped to "circle", a UnitCircle currently ends in "Can not match ... to Shape serializer", where Shape is the base class. Afterwards it is written as an object whose single key is "circle", holding whatever Circle's serializer produces. If Shape is also registered, as "shape", the answer is still "circle", because Shape is assignable from Circle and so drops out. A value with no registered supertype keeps the existing exception and text.

Interfaces bring one new case. A value implementing two unrelated registered interfaces, say Round as "round" and Filled as "filled", leaves two candidates with neither more specific. Picking one silently would make the output arbitrary, so I throw a SerializationException that names both keys. If the remaining candidates share one key there is nothing to choose between, so I compare distinct keys rather than counting types. The other consequence is inherent to the request: properties that only the subclass declares are probably not written, since the supertype's serializer does not know them, and the key records the supertype. Anyone who needs the exact class back can still register it, and the comment on the lookup should say so.

The header comment says reverseMapping turns the runtime class into the key, so it has to mention the supertype step too. Tests should pin down an exact entry winning over a registered parent, an unregistered subclass using its parent's key, the nearer of two registered ancestors being chosen whichever order the map lists them in, the ambiguous interface case failing, and an unrelated class still failing with the present message.

@@ -1,7 +1,8 @@
 /*
  * Encodes a value of a class family as a JSON object with exactly one key that names the subtype,
  * whose value is that subtype's own encoding, for example {"circle": {...}}. When writing,
- * reverseMapping turns the runtime class into the key, and mapping turns the key into the
+ * reverseMapping turns the runtime class, or failing that its closest mapped supertype, into the
+ * key, and mapping turns the key into the
  * serializer. When reading, keys starting with "_" are ignored. A single remaining key that is
  * found in mapping selects the serializer; otherwise the detect callback inspects the whole
  * object. Every value in reverseMapping must also be a key of mapping.
@@ -33,11 +34,29 @@
 ) : KSerializer<T> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("JsonPolymorphicSerializer<${baseClass.simpleName}>")
 
+    // An entry for the exact runtime class always wins. Without one, the closest mapped supertype
+    // supplies the key, and its serializer then sees the value only as that supertype. A subclass
+    // that must keep its own type or extra properties needs an entry of its own.
+    private fun findKey(value: T): String {
+        reverseMapping[value::class]?.let { return it }
+        val candidates = reverseMapping.filterKeys { it.isInstance(value) }
+        // A supertype is dropped when another candidate is more specific, so the result does not
+        // depend on the order of reverseMapping.
+        val closest = candidates.filterKeys { type ->
+            candidates.keys.none { it != type && type.java.isAssignableFrom(it.java) }
+        }
+        val keys = closest.values.distinct()
+        return when (keys.size) {
+            0 -> throw SerializationException("Can not match $value to ${baseClass.simpleName} serializer")
+            1 -> keys.first()
+            // Unrelated mapped types, such as two interfaces, fit equally well
+            else -> throw SerializationException("Ambiguous match of $value to ${baseClass.simpleName} serializer, candidates are $keys")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: T) {
         if (encoder is JsonEncoder) {
-            // The lookup uses the exact runtime class, so a subclass of a mapped class that has no
-            // entry of its own fails here.
-            val key = reverseMapping[value::class] ?: throw SerializationException("Can not match $value to ${baseClass.simpleName} serializer")
+            val key = findKey(value)
             // The non-null assertion relies on reverseMapping and mapping agreeing; a key with no
             // serializer throws NullPointerException rather than SerializationException.
             val serializer = mapping[key]!!
